The works square always lays out a category in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each work is stretched to half of a wide screen, so few works fit and browsing takes needless scrolling. The grid should show more columns when the window is wide enough, up to four, and keep two on ordinary portrait phones. If the window width changes while the tab stays open, the column count should follow without requesting the works again or returning the user to the top.

onFragmentFirstVisible builds its StaggeredGridLayoutManager with a literal 2, and nothing about the window goes into that number. On a portrait phone that is 411 dp wide, each column gets about 205 dp, which suits a picture grid. On a tablet window of 1280 dp, the same literal makes each column 640 dp wide, so a single work takes up a large part of the screen. The class comment also promises two columns, so the fixed count is deliberate, but it only fits narrow windows.

The column count should therefore come from the available width. I divide the width in dp by a minimum column width of 240 dp and clamp the result to between two and four. The lower bound matters most: 411 / 240 is 1 in integer division, and without the clamp a phone would drop to a single column. With the clamp, 411 dp still gives 2, exactly as today. A width of 800 dp gives 3 instead of 2, and 1280 dp gives 5 before the clamp and 4 after it.

The threshold falls at 720 dp, the first width at which three columns of 240 dp fit. At 719 dp the grid still has two columns. I prefer a division by column width to a check for landscape or for tablets, because a split-screen window on a tablet can be as narrow as a phone, and screenWidthDp describes the window the app really has. The upper bound of four keeps very wide windows from turning into a wall of small pictures. The calculation assumes that the tab fills the window's width, which is probably so for this screen.

Reading the width during setup is not enough. If the activity handles size changes itself, the fragment survives them, and a count chosen at first visibility would become stale. Overriding onConfigurationChanged covers that case. If the activity is recreated instead, the new fragment goes through onFragmentFirstVisible and picks the right count there, so both paths use the same calculation.

Setup is lazy, so a configuration change can arrive before the grid exists. I keep the layout manager in a nullable property that is set during setup, and the override returns early while it is null. That is safer than reaching through mDataBinding, which may not be ready at that moment. Nothing is lost by returning, because setup later reads the current width from resources. The override also returns when the count is unchanged, so a change of locale or a small resize leaves the layout alone.

The gap strategy needs care. GAP_HANDLING_NONE is chosen so that items do not move between columns when the user scrolls back up. Once the column count changes in the middle of the list, though, the works above the visible ones are assigned to columns afresh from that point, and the first works can end up with uneven tops that this strategy never repairs. Scrolling to position 0 would avoid that, but it would throw away the user's place. Instead I switch to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS only when the count really changes, so the layout manager can close such a gap after scrolling stops. A grid that is never resized across a threshold keeps the present strategy.

Changing spanCount on the existing layout manager leaves the adapter and its loaded works in place, and the override does not call loadData, so no request goes out. The fragment's public members stay as they are, and AiPaintWorksSquareTabFragment still creates each tab through getInstance with only the tab name. Two things still have to be checked: that the item view does not size itself from half the screen width, and that loading more still starts when a wide grid shows the whole first page at once.

A test should pin the widths around the threshold: 411 and 719 dp give two columns, 720 dp gives three, and 1280 dp gives four. It should also send a configuration change before first visibility and expect no failure. A third case should widen a visible tab from 411 to 800 dp and expect three columns, the same adapter contents and no further call to getAiPaintWorksSquare.

@@ -1,6 +1,8 @@
 /*
- * Shows one square category as a paged two-column grid backed by pageInfo and adapter, which
- * AiPaintSquareListener and ViewStateObserver reach through the fragment. Setup runs once, on
+ * Shows one square category as a paged staggered grid backed by pageInfo and adapter, which
+ * AiPaintSquareListener and ViewStateObserver reach through the fragment. The grid has two to
+ * four columns, chosen from the window width, and onConfigurationChanged adjusts the number when
+ * the width changes while the fragment stays alive. Setup runs once, on
  * first visibility: the tab comes from the arguments, the listeners are attached with action
  * numbers 0 for refresh, 1 for an item tap and 2 for load more, and the first page is requested.
  * loadData always asks for pageInfo's current page, so paging depends on pageInfo being advanced
@@ -8,6 +10,7 @@
  */
 package com.garsafen.chat.ui.aipaint
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ah.senj.databinding.FragmentAiPaintWorksSquareBinding
@@ -21,12 +24,19 @@
 import unnamed.ViewStateObserver
 
 /**
- * One tab of the works square: the works of one category in two columns, paged (pull to refresh,
- * load more at the end); a work opens its detail with "draw the same".
+ * One tab of the works square: the works of one category in two columns, or up to four in a wide
+ * window, paged (pull to refresh, load more at the end); a work opens its detail with "draw the
+ * same".
  */
 class AiPaintWorksSquareFragment : BaseLazyFragment<FragmentAiPaintWorksSquareBinding, AiPaintViewModel>() {
 
     companion object {
+        // Narrow windows, such as a phone in portrait, always get this many columns.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun getInstance(tab: String): AiPaintWorksSquareFragment {
             val fragment = AiPaintWorksSquareFragment()
             // The tab name travels in the arguments so it survives recreation; it is read back on
@@ -40,6 +50,8 @@
     val loadMoreView = AdapterLoadMoreView("")
     val adapter = AiPaintWorksSquareAdapter(arrayListOf<AiPaintWorksSquareBean>())
     private var category: String = ""
+    // Null until the grid is set up on first visibility.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     fun getWorksAdapter(): AiPaintWorksSquareAdapter = adapter
 
@@ -47,7 +59,9 @@
 
     override fun onFragmentFirstVisible() {
         category = arguments?.getString("bundle_key_tab") ?: ""
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
         // GAP_HANDLING_NONE keeps items from moving between columns when scrolling back up.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mDataBinding.recycleView.layoutManager = layoutManager
@@ -64,6 +78,21 @@
         loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before first visibility there is no grid yet; setup reads the width itself.
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == layoutManager.spanCount) return
+        // The works change columns here anyway, so the layout manager may also close the gap that
+        // this can leave at the top of the list.
+        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        layoutManager.spanCount = spanCount
+    }
+
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     fun loadData() {
         // Category "" is sent when the tab is missing from the arguments.
         mViewModel.getAiPaintWorksSquare(pageInfo.page, pageInfo.PAGE_SIZE, category)
